A back press on a web window always walks the page's history first and closes the window only once that history runs out. That suits browsing, but not a short multi-step page where back should dismiss the window at once, nor a window that back should never close. Let the owner of a window choose among these three behaviours. The query that says whether back has anything to act on must always agree with the choice. Windows that choose nothing keep today's order, an unrecognised choice is rejected, and a choice must not carry over once the controller is reset.

Today handleBackPressed has one fixed policy. If the web view has history, it calls goBack and returns true. Otherwise, if the window is shown, it asks WindowManager2 to remove it with ACTION_CLOSE and returns true. hasBackTarget repeats the same two conditions joined by an or. Nothing in either method lets the owner of a window say that one of the two steps does not suit its page.

The order is sensible for a page that the user browses, but it is awkward in two cases. A page that moves through a few internal steps builds up history, so the user has to press back several times before the window goes away. A window that should stay until the page itself is finished has the opposite trouble: as soon as its history is empty, the next back press removes it. An owner can only get around this by intercepting the key before it reaches the controller, and then it also has to avoid trusting hasBackTarget.

I want the choice to live in the controller, as a small set of int constants with a setter. The class already expresses its options as public static final int values such as ACTION_CLOSE and EXPIRE_DAYS, so int constants match what is there better than an enum would. Three values cover the useful combinations: history and then close, close only, and history only. The fourth combination, doing neither, amounts to not asking the controller at all, so I leave it out.

I considered two independent booleans, one for history and one for closing. They would permit that pointless fourth state and make each owner think about two settings where it really has one decision. I also considered passing the policy as a parameter to handleBackPressed. That would force the same value to be passed to hasBackTarget, and the two could drift apart if a caller forgot. Storing the choice once keeps both answers tied to it.

The agreement between the two methods matters most here. hasBackTarget is documented as true exactly when handleBackPressed would return true, and at present that holds because the conditions are written out twice. Adding a mode check to both copies would make that duplication riskier. I therefore move each condition into a private helper, canStepBack and canCloseOnBack, and let both public methods use them. The null checks, canGoBack and isShown stay as they are, with the mode test placed in front.

Take a shown window whose web view has history. Under the present lines a back press calls goBack and returns true, and the window stays up. With the default mode the new lines do precisely the same. With BACK_CLOSE_ONLY, canStepBack is false because the mode rules it out, canCloseOnBack is true, and the window is removed with ACTION_CLOSE, which is 3. The result is still true, so the caller sees a handled press in both cases, and hasBackTarget is true as well.

Now take a shown window whose web view has no history. Today the press removes the window and returns true. With BACK_HISTORY_ONLY neither helper holds, so the method returns false and leaves the window in place, and hasBackTarget also gives false. I prefer that to swallowing the press, because false already means that the caller handles it. An owner that wants the press to do nothing can consume it itself. What the surrounding screen does with an unhandled press is its own decision, and anyone choosing this mode should check it.

The choice belongs to one window, so it has to end with that window. reset already drops window and sets webLoaded and visible to false, and I restore the default mode beside those flags. Without this, a controller that once held a close-only window would treat the next one the same way, and the owner of the second window would have no hint why. The class comment says reset also runs a pending listener. The mode goes back to its default together with the flags, before the web view is let go, so a listener that prepares another window would probably keep whatever it picks, though that is worth confirming.

The setter should refuse a value outside the three constants. The helpers only compare against the one mode that excludes them, so an unknown number such as 7 would silently behave like the default and hide a mistake in the caller. An IllegalArgumentException that includes the value shows the mistake where it is made. The field itself is private, so the setter is the only way in from outside and the check cannot be bypassed.

The comments need to move along with the behaviour. The class comment describes a single order of history first and then closing, and the javadoc on handleBackPressed says the same; both would become false for two of the three modes. I describe the default order there and say that the mode can leave out either step. The comment inside hasBackTarget remains correct, since it only promises the same conditions as handleBackPressed.

A test should cross the three modes with history present or absent and the window shown or not, and check that hasBackTarget, asked just before the press, equals what handleBackPressed returns. It should also pin that an untouched controller steps back before it closes, that close-only never calls goBack, that history-only never removes the window, and that 7 is rejected with the earlier mode left in force. The return to the default after a reset deserves its own case, because a leftover mode would only show up on the following window.

@@ -4,7 +4,8 @@
  * clears both flags. It also clears the web view's progress listener and WindowManager2's action
  * listener, and runs the pending listener once before dropping it. handleBackPressed and
  * hasBackTarget follow the same order: web history first, then closing a shown window through
- * WindowManager2 with ACTION_CLOSE.
+ * WindowManager2 with ACTION_CLOSE. The back mode can leave out either of these two steps. It
+ * belongs to the current window, so reset puts it back to BACK_HISTORY_THEN_CLOSE.
  */
 package app.gift;
 
@@ -55,6 +56,21 @@
 
     public static final int EXPIRE_DAYS = 30;
 
+    /**
+     * Back steps through the web history first and closes the window when none is left.
+     */
+    public static final int BACK_HISTORY_THEN_CLOSE = 0;
+    /**
+     * Back closes the window at once, even if the page has history.
+     */
+    public static final int BACK_CLOSE_ONLY = 1;
+    /**
+     * Back steps through the web history but never closes the window.
+     */
+    public static final int BACK_HISTORY_ONLY = 2;
+
+    private int backMode = BACK_HISTORY_THEN_CLOSE;
+
     private void reset() {
         if (window != null) {
             ViewGroup parent = (ViewGroup) window.getParent();
@@ -65,6 +81,8 @@
         window = null;
         webLoaded = false;
         visible = false;
+        // The back mode was chosen for the window that is going away.
+        backMode = BACK_HISTORY_THEN_CLOSE;
         if (webView != null) {
             webView.setmIWbViewProgListener(null);
         }
@@ -78,14 +96,15 @@
     }
 
     /**
-     * Returns true when it handled the back press. A page with history goes back one step. With no
-     * history, a shown window is removed. Otherwise false lets the caller handle the press.
+     * Returns true when it handled the back press. By default a page with history goes back one
+     * step, and with no history a shown window is removed. The mode given to setBackMode can rule
+     * out either step. Otherwise false lets the caller handle the press.
      */
     public boolean handleBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack();
             return true;
-        } else if (window != null && window.isShown()) {
+        } else if (canCloseOnBack()) {
             WindowManager2.getInstance().removeWindow(ACTION_CLOSE, window);
             return true;
         }
@@ -95,11 +114,32 @@
     public boolean hasBackTarget() {
         // Checks the same conditions as handleBackPressed without acting, so it is true exactly
         // when handleBackPressed would return true.
-        return (webView != null && webView.canGoBack())
-                || (window != null && window.isShown());
+        return canStepBack() || canCloseOnBack();
     }
 
     public void setListener(Performable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a back press does for the current window. The choice lasts until reset.
+     *
+     * @param backMode one of BACK_HISTORY_THEN_CLOSE, BACK_CLOSE_ONLY and BACK_HISTORY_ONLY
+     */
+    public void setBackMode(int backMode) {
+        if (backMode != BACK_HISTORY_THEN_CLOSE
+                && backMode != BACK_CLOSE_ONLY
+                && backMode != BACK_HISTORY_ONLY) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+        this.backMode = backMode;
+    }
+
+    private boolean canStepBack() {
+        return backMode != BACK_CLOSE_ONLY && webView != null && webView.canGoBack();
+    }
+
+    private boolean canCloseOnBack() {
+        return backMode != BACK_HISTORY_ONLY && window != null && window.isShown();
+    }
 }
